The upload request has slots for memory and battery, but they accept any text and nothing says what that text should be. A caller holding raw readings must invent units and wording, so two callers could send values that cannot be compared. A request that is kept and completed later also still carries its creation time. Callers should be able to hand over raw memory and battery readings together and get one documented text form, with unusable readings left out and the timestamp renewed. The existing setters, JSON keys and current uploads must stay as they are.

The request declares memCapacity, memAvailable, batteryElectric and batteryStatus as plain strings, and each setter stores whatever it is handed. The comment above the fields says only that SSOUploadDevInfoModel does not fill them and that they are left out of the JSON while null. Nothing states a unit for the memory values, a scale for the charge or a vocabulary for the status. The slots exist, but anyone who wants to use them has to make up the meaning first.

That matters because the platform does not deliver these readings as text. Memory comes as byte counts, the charge comes as a level measured against a scale that need not be 100, and the charging state comes as a small integer code. Somebody has to convert all of that. If every caller converts for itself, one sends megabytes, another bytes, a third the bare level, and all three look valid to this class.

The timestamp has a related weakness. It is computed in the field initializer, and its comment admits that a request which is kept and sent later still carries its creation time. That is harmless for values such as a model name, but free memory and charge are true only for a moment. If they are filled in well after the object is built, the timestamp beside them describes an earlier moment than the readings do.

So I want one entry point that takes a whole reading, converts it and renews the timestamp. I add applyRuntimeState for that, and a small nested class, RuntimeState, that carries the raw numbers and owns the conversion. The conversion belongs here because this class already decides what goes under each key.

The obvious alternative is to overload the four setters with numeric parameters. I decide against it for two reasons. fastjson finds properties by setter name, so a second setMemCapacity taking a long would probably make it ambiguous which one belongs to the key when such an object is parsed back. Separate overloads also cannot tell when a reading is complete, so the timestamp would have no natural moment to be renewed. A single method with five positional numbers would avoid that, but a level and a scale are easy to swap in such a list, and a device where only one half can be read would need filler arguments.

The names of the new methods need some care for the same reason. Anything that looks like a getter on the request could turn into an extra JSON key. applyRuntimeState has neither a get, an is nor a set prefix, and the helper that computes the seconds is private and static, so neither should be taken for a property. The status words are static constants, which fastjson does not treat as bean properties either. The set of keys therefore stays as it is.

For memory I choose whole bytes in decimal, since that loses nothing and needs no rounding rule. With 4294967296 bytes of capacity and 1073741824 available, a caller today may pass "4096" and "1024", or "4 GB" and "1 GB", and the setters keep either. Under the new method the same reading always gives "4294967296" and "1073741824".

For the charge I choose a whole percentage, rounded down. A level of 171 on a scale of 200 is 85.5 percent and becomes "85"; a caller who today passes the bare level stores "171", which reads as nonsense next to a percentage. Rounding down also means that "100" appears only when the level equals the scale: 199 of 200 gives "99". The multiplication is done in long, so a large level cannot overflow before the division.

For the status I map the five platform codes to fixed words, so that code 2 becomes "charging" and code 4 becomes "not_charging". Code 1 is the platform saying that it does not know, and it becomes "unknown". That is different from a code outside the five, such as the -1 a caller gets when the value is absent, which becomes null. I keep the words as public constants so that a caller who still uses setBatteryStatus directly can use the same vocabulary.

Unusable numbers must not turn into plausible text. A capacity of zero or less, a negative amount available, a level below zero or above its scale, and a scale of zero or less all give null, and the scale check also keeps the division safe. An available amount larger than a known capacity is dropped while the capacity is kept. If the capacity is unknown, the available amount is still sent, because it is meaningful by itself.

A RuntimeState describes one moment, so applying it replaces all four fields, including with null. If a first reading has both halves and a later one has only the battery, the old memory figures disappear instead of staying beside a newer timestamp. This does mean that applying a reading overrides text set earlier through the individual setters, and also a timestamp given through setTimestamp, so the comments have to say so. A caller who wants a particular timestamp sets it after applying the reading.

SSOUploadDevInfoEncryptionRequest extends this class, and I do not want to assume that it leaves the setters alone. applyRuntimeState therefore goes through the setters and does not write the fields directly, so an override would still take effect. All conversions come from the state object, and a null state fails on the very first call, before any field has changed.

For present callers nothing moves. SSOUploadDevInfoModel builds a request with the no-argument constructor and fills it through text setters, and both keep working unchanged. The creation timestamp still comes from the same division by 1000; I only put the expression into a helper so that creation and renewal cannot drift apart. What the receiving side expects for the memory and battery values still has to be checked before a caller starts sending them, since this gives them a definite form for the first time.

A test should pin the conversions first: the byte counts above, 171 of 200 giving "85", 199 of 200 giving "99", each of the five status codes, and -1 giving null. Next come the unusable cases, including a zero scale and more memory available than exists. Two further checks guard the contract: a battery-only reading applied after a full one clears both memory fields, and a request that never receives a reading serializes with the same keys as today. For the timestamp, it is enough to set an obviously old value, apply a reading and see that it has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the device description as string fields for fastjson. SSOUploadDevInfoModel fills it
  * through the setters and fastjson reads it back through the getters when serializing. The
- * timestamp is computed once, when the object is built. IDFA, UUID, deviceVer, osName and the
- * memory and battery fields are not set by SSOUploadDevInfoModel, so they stay null unless some
- * other caller sets them. Getters marked @JSONField fix the JSON key to the exact spelling given
+ * timestamp is computed when the object is built and again whenever applyRuntimeState is called.
+ * IDFA, UUID, deviceVer, osName and the memory and battery fields are not set by
+ * SSOUploadDevInfoModel, so they stay null unless some other caller sets them. The memory and
+ * battery fields are best filled together through applyRuntimeState, which gives them one fixed
+ * text form. Getters marked @JSONField fix the JSON key to the exact spelling given
  * in the annotation instead of the name fastjson would derive from the getter.
  */
 package com.bravobex.truck.business.mine.model.login.ssologin;
@@ -14,6 +16,16 @@
 
 public class SSOUploadDevInfoRequest extends JsonBaseRequest {
     /**
+     * The words applyRuntimeState writes into batteryStatus. Callers that use setBatteryStatus
+     * directly should pass one of these too.
+     */
+    public static final String BATTERY_UNKNOWN = "unknown";
+    public static final String BATTERY_CHARGING = "charging";
+    public static final String BATTERY_DISCHARGING = "discharging";
+    public static final String BATTERY_NOT_CHARGING = "not_charging";
+    public static final String BATTERY_FULL = "full";
+
+    /**
      * IDFA and UUID are never filled by SSOUploadDevInfoModel, so in its requests they stay null.
      */
     private String IDFA;
@@ -22,10 +34,10 @@
     /**
      * Whatever TimeUtils.getCurrentTimestamp returns is divided by 1000 with long division, which
      * drops the remainder; for example 12345678 becomes "12345". The value is taken at
-     * construction, so a request object that is kept and sent later still carries its creation
-     * time.
-     */
-    private String timestamp = "" + (TimeUtils.getCurrentTimestamp()) / 1000L;
+     * construction and taken anew by applyRuntimeState, so a request object that is kept and sent
+     * later carries its creation time unless a runtime state was applied in between.
+     */
+    private String timestamp = currentSeconds();
     private String cVer;
     private String platform;
 
@@ -41,12 +53,18 @@
 
     /**
      * The memory and battery fields are not filled by SSOUploadDevInfoModel and are left out of
-     * its JSON while they are null.
+     * its JSON while they are null. applyRuntimeState fills all four from one reading.
+     *
+     * Both memory values are whole bytes in decimal, for example "4294967296".
      */
     private String memCapacity; //内存
     private String memAvailable;
 
 
+    /**
+     * The charge is a whole percentage from "0" to "100" without a percent sign. The status is one
+     * of the BATTERY_ words above.
+     */
     private String batteryElectric; //电池电量
     private String batteryStatus; //电池状态
 
@@ -113,8 +131,20 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the computed time with the given text. A later applyRuntimeState overwrites it, so
+     * a caller that needs a particular value sets it after applying the state.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The one place that turns the current time into the text form of the timestamp, used at
+     * construction and by applyRuntimeState.
+     */
+    private static String currentSeconds() {
+        return "" + (TimeUtils.getCurrentTimestamp()) / 1000L;
     }
 
     public String getcVer() {
@@ -229,6 +259,10 @@
         return memCapacity;
     }
 
+    /**
+     * Stores the text as it is given, without checking it. The expected form is the total memory
+     * in whole bytes; use applyRuntimeState to have a raw number converted.
+     */
     public void setMemCapacity(String memCapacity) {
         this.memCapacity = memCapacity;
     }
@@ -237,6 +271,10 @@
         return memAvailable;
     }
 
+    /**
+     * Stores the text as it is given, without checking it. The expected form is the available
+     * memory in whole bytes, the same unit as memCapacity.
+     */
     public void setMemAvailable(String memAvailable) {
         this.memAvailable = memAvailable;
     }
@@ -245,6 +283,10 @@
         return batteryElectric;
     }
 
+    /**
+     * Stores the text as it is given, without checking it. The expected form is a whole
+     * percentage, not the bare level, which may be measured against another scale than 100.
+     */
     public void setBatteryElectric(String batteryElectric) {
         this.batteryElectric = batteryElectric;
     }
@@ -253,8 +295,29 @@
         return batteryStatus;
     }
 
+    /**
+     * Stores the text as it is given, without checking it. The expected form is one of the
+     * BATTERY_ words, not the number the platform reports.
+     */
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Fills the memory and battery fields from one reading and renews the timestamp, so that the
+     * time sent belongs to these values and not to the creation of the request.
+     *
+     * All four fields are replaced. Whatever the state does not know becomes null and is left out
+     * of the JSON, so values of an earlier reading never remain next to a newer timestamp.
+     *
+     * The name has no set prefix on purpose: fastjson must not take it for a property.
+     */
+    public void applyRuntimeState(RuntimeState state) {
+        setMemCapacity(state.memCapacityText());
+        setMemAvailable(state.memAvailableText());
+        setBatteryElectric(state.batteryElectricText());
+        setBatteryStatus(state.batteryStatusText());
+        setTimestamp(currentSeconds());
     }
 
     public String getLanguage() {
@@ -580,4 +643,105 @@
     public void setRadioVer(String radioVer) {
         this.radioVer = radioVer;
     }
+
+    /**
+     * One reading of memory and battery, given in raw numbers and turned into the text the request
+     * carries. Both halves are optional, and a half that is never given counts as unreadable. A
+     * number that makes no sense becomes null and not a made-up value.
+     */
+    public static final class RuntimeState {
+        /**
+         * The status codes the platform reports for the battery.
+         */
+        private static final int STATUS_UNKNOWN = 1;
+        private static final int STATUS_CHARGING = 2;
+        private static final int STATUS_DISCHARGING = 3;
+        private static final int STATUS_NOT_CHARGING = 4;
+        private static final int STATUS_FULL = 5;
+
+        /**
+         * Stands for every number that was not given.
+         */
+        private static final int UNREADABLE = -1;
+
+        private long capacityBytes = UNREADABLE;
+        private long availableBytes = UNREADABLE;
+
+        private int level = UNREADABLE;
+        private int scale = UNREADABLE;
+        private int status = UNREADABLE;
+
+        /**
+         * Takes both memory values in bytes. Pass -1 for one that cannot be read.
+         */
+        public RuntimeState memory(long capacityBytes, long availableBytes) {
+            this.capacityBytes = capacityBytes;
+            this.availableBytes = availableBytes;
+            return this;
+        }
+
+        /**
+         * Takes the level, the scale it is measured against and the status code, all as the
+         * platform reports them. Pass -1 for one that cannot be read.
+         */
+        public RuntimeState battery(int level, int scale, int status) {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            return this;
+        }
+
+        private String memCapacityText() {
+            if (capacityBytes <= 0) {
+                return null;
+            }
+            return String.valueOf(capacityBytes);
+        }
+
+        /**
+         * The available amount is useful without the capacity, so it is dropped only when it is
+         * negative or contradicts a known capacity.
+         */
+        private String memAvailableText() {
+            if (availableBytes < 0) {
+                return null;
+            }
+            if (capacityBytes > 0 && availableBytes > capacityBytes) {
+                return null;
+            }
+            return String.valueOf(availableBytes);
+        }
+
+        /**
+         * Rounds down, so "100" is sent only when the level has reached the scale; for example 171
+         * of 200 becomes "85".
+         */
+        private String batteryElectricText() {
+            if (scale <= 0 || level < 0 || level > scale) {
+                return null;
+            }
+            return String.valueOf(level * 100L / scale);
+        }
+
+        /**
+         * A code the platform does not define gives null, while the platform's own "unknown" is
+         * passed on as a word.
+         */
+        private String batteryStatusText() {
+            switch (status) {
+                case STATUS_UNKNOWN:
+                    return BATTERY_UNKNOWN;
+                case STATUS_CHARGING:
+                    return BATTERY_CHARGING;
+                case STATUS_DISCHARGING:
+                    return BATTERY_DISCHARGING;
+                case STATUS_NOT_CHARGING:
+                    return BATTERY_NOT_CHARGING;
+                case STATUS_FULL:
+                    return BATTERY_FULL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
